The field arithmetic offers addition, multiplication and inversion, but there is no way to divide one element by another. Callers have to combine the inverse and multiply steps themselves, which costs two table round trips and is easy to get wrong. Direct division of field elements is wanted.

The class keeps an `expTable` and a `logTable` and uses them for `multiply`, `inverse`, `exp` and `log`. `multiply` adds the two logarithms and reduces the sum modulo `size - 1`. `inverse` looks up `expTable[size - logTable[a] - 1]`. Division is the missing operation. Anyone who needs a/b today has to write `multiply(a, inverse(b))`. That goes through the exponent table, back through the log table, and out through the exponent table again. It also spreads the zero-divisor handling across two calls.

I want a package-private `divide(a, b)` next to `multiply`, built the same way: subtract the logarithms and index `expTable` directly. The logs are in 0..size-2, so the difference is in -(size-2)..size-2. Adding `size - 1` before taking `% (size - 1)` keeps the index non-negative and inside 0..size-2. This avoids Java's negative remainder. I am not rewriting `inverse` in terms of `divide`. Its behaviour and its exception are fine as they are, and changing it is not part of this need. I am also adding a line to the class description so the list of supported operations includes division.

For edge cases, a zero divisor throws `ArithmeticException`. That matches what `inverse` throws for zero, and the check comes before the zero-dividend shortcut, so 0/0 also throws. A zero dividend with a non-zero divisor returns 0 without touching `logTable[0]`. The constructor comment says that entry should never be used. Nothing else in the class changes, and existing callers are unaffected.

Examples in GF(16) with 0x13, where log(3) = 4: `divide(3, 3)` gives index (4 - 4 + 15) % 15 = 0, so the result is exp(0) = 1. `divide(1, 3)` gives (0 - 4 + 15) % 15 = 11, so the result is exp(11). That is exactly what `inverse(3)` returns. A test should check that `divide(a, b)` equals `multiply(a, inverse(b))` for every non-zero b and every a in the field. It should also check that `multiply(divide(a, b), b) == a`, that `divide(0, b) == 0`, and that a zero divisor throws.

@@ -4,7 +4,8 @@
  * <p>This class contains utility methods for performing mathematical operations over
  * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
  *
- * <p>Elements of the GF are represented as an {@code int}.
+ * <p>Elements of the GF are represented as an {@code int}. Addition, subtraction,
+ * multiplication, inversion and division of elements are supported.
  * </p>
  *
  */
@@ -148,6 +149,21 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return quotient of a divided by b in GF(size)
+   */
+  int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of two logs lies in -(size - 2)..size - 2; adding size - 1 keeps the index
+    // non-negative before reducing. In GF(16), 1 / 3 gives (0 - 4 + 15) % 15 = 11, like inverse(3).
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   public int getSize() {
     return size;
   }
